The category search tests check a keyword that finds nothing, but never a keyword that does find goods. Nothing shows that a successful search actually replaces the category list with matching goods rather than the empty message or the old rows. That case should be covered.

In `keywordWithoutGoodsShowsEmptySearch`, the screen opens on category D30. The test waits until 维生素C片 is shown, types 板蓝根 into `et_search_search` and taps `tv_search_search`. It then expects 没有找到相关商品 and no 维生素C片. That proves a keyword search with no hits replaces the category rows. The other outcome is untested: a keyword that does match goods. A regression could make every keyword search fall through to the empty message. It could also leave the category rows on screen next to the results. The current test would pass in both cases.

I want a third test that mirrors the empty case. It opens D30, waits for 维生素C片, searches 感冒灵 and waits for 感冒灵颗粒 to appear. 感冒灵颗粒 is the first row of category D10 in the other test, so the backend has that product. Once the results are shown, the test asserts that 维生素C片 is gone and that 没有找到相关商品 is not displayed. Typing and tapping would now happen in two tests, so I pull those two lines into a small private `search(screen, keyword)` helper next to `openCategory` and use it in both. That keeps the two cases visibly parallel, and it leaves the empty-search test's checks exactly as they are.

I deliberately do not assert that 感冒灵颗粒 sits at row 0. A keyword search probably matches more than one product, and the order of hits is not something these tests pin down. `shownTexts` containment is enough, and it is what the empty case already relies on.

For the examples: with D30 and keyword 板蓝根, the screen shows 没有找到相关商品 and no 维生素C片, both before and after this work. With D30 and keyword 感冒灵, nothing is checked today. The new test requires 感冒灵颗粒 to be shown, 维生素C片 to be absent and the empty message to be absent. The file header describes only the first two tests, and what it says about them stays true.

@@ -34,6 +34,12 @@
         Intent intent = new Intent(app(), SearchActivity.class)
                 .putExtra("extra_category", category).putExtra("extra_type", "extra_type_category");
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types a keyword into the search box and taps the search button. */
+    private void search(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search_search).performClick();
     }
 
     @Test
@@ -87,9 +93,19 @@
         // The category list is loaded before the keyword is typed, so the later check proves the
         // search replaced it.
         waitFor(() -> shownTexts(screen).contains("维生素C片"));
-        ((EditText) screen.findViewById(R.id.et_search_search)).setText("板蓝根");
-        screen.findViewById(R.id.tv_search_search).performClick();
+        search(screen, "板蓝根");
         waitFor(() -> shownTexts(screen).contains("没有找到相关商品"));
         assertTrue(!shownTexts(screen).contains("维生素C片"));
     }
+
+    @Test
+    public void keywordWithGoodsReplacesCategoryList() {
+        SearchActivity screen = openCategory("D30", "维矿营养");
+        // As above, the category rows are shown first so the search is seen to replace them.
+        waitFor(() -> shownTexts(screen).contains("维生素C片"));
+        search(screen, "感冒灵");
+        waitFor(() -> shownTexts(screen).contains("感冒灵颗粒"));
+        assertTrue(!shownTexts(screen).contains("维生素C片"));
+        assertTrue(!shownTexts(screen).contains("没有找到相关商品"));
+    }
 }
